Starting a login always closes the activity that launched it, so an app whose login screen should receive the redirect itself, or still be there when the user backs out of the browser, cannot use it. Callers should be able to keep that activity open; existing calls must still close it.

At present requestAuthorization takes only an Activity, starts an ACTION_VIEW intent for the generated URI and then calls activity.finish() unconditionally. The comment there spells out the consequence: the redirect back has to be handled by a newly launched activity. That suits an app with a separate callback screen. It does not suit one whose login activity is declared singleTask and expects the redirect in onNewIntent, nor one that wants the user to land back on the login screen after pressing Back in the browser.

A caller can work around this by firing its own intent with the result of generateAuthorizationUri, but that duplicates the one useful line of this method just to avoid its last one. I prefer a second form of requestAuthorization that takes a boolean finishActivity, with the existing form delegating to it with true. A setter in the style of setDisplay is the other option the class suggests, but the instance is shared, so one screen's choice would leak into the next login started elsewhere. Whether to close is a property of the particular call, so it belongs in the arguments.

For an activity a, requestAuthorization(a) opens the browser and finishes a today, and it does exactly the same afterwards because it passes true. With requestAuthorization(a, false) the same view intent starts and a.finish() is never called, so a stays on the back stack; today no call to this method gives that result. If startActivity throws because nothing handles the URI, finish is not reached in either form, as now. The caller who keeps the activity still has to route the redirect to it and pass the URI to parseAuthorizationResponse, which I say in the comment.

The comment about needing a newly launched activity becomes true only for the finishing case, so it has to be reworded, and the class overview should mention the choice. A test should pin down that the one-argument form and true both finish the activity, that false does not, and that all three start the same ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth 2.0 implicit / OpenID Connect login as one shared instance. init creates the
  * authorization request client, generateAuthorizationUri adds response_type, display, prompt and
- * the optional scope and nonce, and requestAuthorization opens that URI in a browser.
+ * the optional scope and nonce, and requestAuthorization opens that URI in a browser, finishing
+ * the calling activity unless it is told to keep it.
  * parseAuthorizationResponse reads the redirect URI and stores the bearer token and ID token for
  * the getters. requestCheckToken and requestUserInfo call server endpoints and keep the returned
  * objects for getIdTokenObject and getUserInfoObject. init must run before any URI is generated,
@@ -127,11 +128,24 @@
      * 認可リクエストを送信する。
      */
     public void requestAuthorization(Activity activity) {
-        // 渡されたActivityからAuthorizationエンドポイントのURLを開き、Activityを終了する
+        requestAuthorization(activity, true);
+    }
+
+
+    /**
+     * 認可リクエストを送信する。
+     * @param activity 呼び出し元のActivity
+     * @param finishActivity trueの場合、送信後にActivityを終了する
+     */
+    public void requestAuthorization(Activity activity, boolean finishActivity) {
+        // 渡されたActivityからAuthorizationエンドポイントのURLを開く
         activity.startActivity(new Intent(Intent.ACTION_VIEW, generateAuthorizationUri()));
-        // The activity is finished right after the view intent starts, so the redirect back has to
-        // be handled by a newly launched activity that then calls parseAuthorizationResponse.
-        activity.finish();
+        // A finished activity cannot receive the redirect, so a newly launched one has to call
+        // parseAuthorizationResponse. An activity that is kept can do so itself, for example from
+        // onNewIntent.
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
 
